Once automatic upload of queued items is running, losing the network does not stop it. The next timed run still goes ahead and starts an upload task with no connection. Automatic upload should go on hold as soon as the network goes off, whether or not anything is queued then, and start again at the next network-on event with queued items. When data logging is enabled, the log should record the hold.

The receiver computes isNetworkEnabled once per broadcast, but only the true value leads to any action on the upload timer. The block after the log records asks whether any upload item exists and then whether the network is on. When the network is off, it falls through and the shared Handler keeps whatever it has pending. Since each run reposts itself with a delay, a run scheduled while online can come due after the connection is gone, and it then builds an upload task that has little chance of succeeding.

Take a broadcast that arrives with the network off, two items queued and a run pending. Today the existence check is true, isNetworkEnabled is false, and nothing happens, so the run stays scheduled. With the new lines, !isNetworkEnabled is true, pauseRepeatingPUTask finds a Handler and calls stopRepeatingPUTask, and no run is left to fire offline. Now take the same broadcast with an empty queue and a run still pending. An else on the inner network check would miss this case, and an item queued offline a moment later would be picked up by that leftover run. That is why I put the pause ahead of the existence check instead of inside it.

I considered checking the network at the start of each run instead. That would react only when the timer fires, and MainActivity already registers this receiver for CONNECTIVITY_ACTION, so the moment of loss is available directly. Resuming needs nothing new, because the network-on path already starts the recurring upload when items exist. I keep the Handler object and do not set it to null, since the field is shared and other code probably relies on it once it has been created. The header comment lists when the runs stop, so it has to mention the network going off as well.

Some limits remain. An upload task that has already been handed to the executor is not cancelled; only future runs are dropped. If the network returns while the queue is empty, nothing is restarted, so an item queued after that waits for another trigger, where today a surviving run might have caught it. I accept that, because the timer also ends today when it finds nothing to send. If no Handler has been created yet, the pause does nothing and writes no record. Repeated off broadcasts are harmless but each adds a record when logging is enabled, so I word it as "on hold", which holds true even if no run was pending.

A test should post a run, deliver a network-off broadcast and check that the run never executes, both with items queued and with an empty queue. It should then deliver a network-on broadcast with items queued and check that exactly one chain of runs starts. An off broadcast before any Handler exists should pass without an exception, and the hold record should appear only when isLogData is true.

@@ -4,7 +4,8 @@
  * item exists and the network is on, it clears and recreates the shared static Handler and posts
  * runnableUploadTask after 2 seconds. Each run sends one category of queued items through an
  * UploadUnsentItems task on the serial executor, then reposts itself with a delay that grows with
- * the batch size, stopping when nothing is returned or no activity is registered. The static
+ * the batch size, stopping when nothing is returned or no activity is registered. When the network
+ * goes off, pending runs are dropped until the next network-on event with queued items. The static
  * helpers answer network, GPS, SIM, Wi-Fi and mobile checks for other callers.
  */
 package com.syneren.remoteengineering.receiver;
@@ -149,6 +150,11 @@
             Logger
                     .addRecordToLog("Network: " + (isNetworkEnabled ? "ON" : "OFF"));
         }
+        // Hold auto upload while the network is off. This does not depend on the queue, because an
+        // item queued while offline would otherwise be picked up by a run that is still pending.
+        if (!isNetworkEnabled) {
+            pauseRepeatingPUTask();
+        }
         // start auto upload if unsent items available...
         if (AbstractActivity.dbHelper.isAnyUploadItemExist()) {
             if (isNetworkEnabled) {
@@ -157,6 +163,24 @@
                 stopRepeatingPUTask();
                 periodicUploaderInConnectionChangeReceiver = new Handler();
                 startRepeatingPUTask();
+            }
+        }
+    }
+
+    // Hold recurring auto upload on Network OFF, onReceive starts it again after Network ON
+    private void pauseRepeatingPUTask() {
+        // Nothing to hold if onReceive has not created the Handler yet.
+        if (periodicUploaderInConnectionChangeReceiver != null) {
+            stopRepeatingPUTask();
+            if (AbstractActivity.getSettingsBean().isLogData()) {
+                Logger
+                        .addRecordToLog("----------------");
+
+                Logger
+                        .addRecordToLog("Auto Send Queue Items On Hold Time: " + DateUtil.getCurrentFullDateYYYYMMDDHHMMSSFormat());
+
+                Logger
+                        .addRecordToLog("Auto Send Queue Items on hold (Network Connection Turn OFF event)");
             }
         }
     }
